Reading the cached user back crashes whenever one of the numeric fields (user type, safe level, fcm) holds text that is not a clean decimal number. A single odd value, such as a padded number or a literal word stored from a server response, makes the whole lookup throw. That takes down callers that only want the token or the phone number. A stored numeric field that cannot be read should count as unset, just as a missing one does, and the account, token, phone and actoken should still come back. A number with stray surrounding whitespace should still be accepted.

Today getUserInfo reads each of the seven keys as a string and copies every non-empty one into a fresh AldaNoUserModel. For user_type, safe_level and fcm it passes the stored text straight to Integer.parseInt. The method's own comment admits that a non-numeric value throws NumberFormatException out of the method. Nothing in the method catches it, so one bad numeric key aborts the entire read.

This matters because the method is the general accessor for the cached session, not a numeric-only reader. Elsewhere in the program, LocalUserBuffer.getUserInfo().getToken() is used before binding a phone, and getUserInfo().getPhone() is used before requesting an auth code. Both care only about a string field, yet either would crash on an unrelated user_type value. The login flow writes type and safe_level only when they are non-empty, but it does not check that they are numeric. So any non-numeric text the server returns there, such as a padded number or a placeholder word, ends up stored and later breaks every caller.

The file already has a rule for values that cannot be used: an absent key reads back as "" and the field keeps the model's default. The simplest consistent fix is to extend that rule. A numeric field whose text does not parse is treated exactly like an absent one. I do not want to delete the bad key from storage during a read. That would make a getter mutate preferences, and removeUserEntity is the single place meant to clear these keys. The login flow also rewrites them after a fresh login anyway.

I also considered wrapping the whole body of getUserInfo in one try/catch. That would still lose the fields set after the failing one: a bad user_type would silently drop phone, actoken and the rest. The handling has to be per field. Rather than repeating a try/catch three times, I put the read-trim-parse step into one private helper that returns an Integer, or null when the text is empty or not a number. Each numeric block then sets its field only when the helper returns non-null, which mirrors the string blocks' TextUtils.isEmpty test. The helper is private, so no caller-facing name changes, and getBuffer, setBuffer, hasLogin and removeUserEntity keep their behaviour.

Whitespace deserves its own decision. Integer.parseInt does not accept surrounding blanks, so a value like " 2" is rejected today even though its meaning is plain. I trim before parsing so that case yields 2. A value of only blanks trims to "", which fails to parse and becomes null, i.e. unset. The stored format does not change: numbers are still written and read as decimal strings. The setBuffer comment, which says numeric fields must be written as decimal strings for getUserInfo to parse them, stays accurate. The getUserInfo comment, however, states the exception behaviour that no longer exists, so I rewrite it to say that unreadable numeric text leaves the default in place.

Some examples. With user_type stored as "2", the present code sets 2 and so does the new code. With user_type stored as " 2", the present code throws NumberFormatException, and neither the token nor anything else is returned. The new code sets user_type to 2. With safe_level stored as "null" and a valid token, account and phone, the present code throws on reaching safe_level. The new code returns a model with account, token, phone, actoken and any valid fcm filled in, while safe_level keeps its default.

Edge cases: values beyond int range, such as "99999999999", also fail to parse and are now treated as unset instead of thrown. A leading sign such as "-1" or "+1" still parses as before. hasLogin is untouched, since it looks only at the token string and never parsed numbers.

A test should store a valid token and account together with a non-numeric user_type, and assert that getUserInfo does not throw and still returns the token and account. It should store " 3" for fcm and expect 3. It should also confirm that after removeUserEntity the returned model has no fields set, as before.

@@ -28,8 +28,9 @@
 
     /**
      * Each field is set only when its stored text is non-empty, so absent fields keep the model's
-     * defaults. user_type, safe_level and fcm go through Integer.parseInt: a stored "2" gives 2,
-     * while a non-numeric value throws NumberFormatException out of this method.
+     * defaults. user_type, safe_level and fcm are parsed as decimal text after trimming: a stored
+     * "2" or " 2" gives 2, while a value that is not a number is treated as unset, the same as an
+     * absent key, so one bad numeric field never stops the other fields from being read.
      */
     public static AldaNoUserModel getUserInfo() {
         AldaNoUserModel userModel = new AldaNoUserModel();
@@ -41,9 +42,9 @@
         if (!TextUtils.isEmpty(token)) {
             userModel.setToken(token);
         }
-        String user_type = LocalUserBuffer.getBuffer(AldaNoConstant.ALDANO_KEY_USER_TYPE);
-        if (!TextUtils.isEmpty(user_type)) {
-            userModel.setUser_type(Integer.parseInt(user_type));
+        Integer user_type = LocalUserBuffer.getIntBuffer(AldaNoConstant.ALDANO_KEY_USER_TYPE);
+        if (user_type != null) {
+            userModel.setUser_type(user_type);
         }
         String userPhone = LocalUserBuffer.getBuffer(AldaNoConstant.ALDANO_KEY_PHONE);
         if (!TextUtils.isEmpty(userPhone)) {
@@ -53,13 +54,13 @@
         if (!TextUtils.isEmpty(actoken)) {
             userModel.setActoken(actoken);
         }
-        String safe_level = LocalUserBuffer.getBuffer(AldaNoConstant.ALDANO_KEY_SAFE_LEVEL);
-        if (!TextUtils.isEmpty(safe_level)) {
-            userModel.setSafe_level(Integer.parseInt(safe_level));
+        Integer safe_level = LocalUserBuffer.getIntBuffer(AldaNoConstant.ALDANO_KEY_SAFE_LEVEL);
+        if (safe_level != null) {
+            userModel.setSafe_level(safe_level);
         }
-        String fcm = LocalUserBuffer.getBuffer(AldaNoConstant.ALDANO_KEY_FCM);
-        if (!TextUtils.isEmpty(fcm)) {
-            userModel.setFcm(Integer.parseInt(fcm));
+        Integer fcm = LocalUserBuffer.getIntBuffer(AldaNoConstant.ALDANO_KEY_FCM);
+        if (fcm != null) {
+            userModel.setFcm(fcm);
         }
         return userModel;
     }
@@ -70,6 +71,22 @@
     public static boolean hasLogin() {
         String token = LocalUserBuffer.getBuffer(AldaNoConstant.ALDANO_KEY_TOKEN);
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Reads a stored decimal field. Surrounding whitespace is ignored; an absent, empty or
+     * non-numeric value gives null so that the caller leaves the model's default in place.
+     */
+    private static Integer getIntBuffer(String key) {
+        String value = LocalUserBuffer.getBuffer(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void removeSPCache(String key) {
